Push messages can carry a rule name, an address and a direction in `rule`, `event_1` and `dir`. The service reads all three, but the notification never shows them, so a user who expands it sees only the `msg` text.

Show the values that are present on one line below the message in the expanded notification, in the order rule, address, direction. Leave out absent or blank values. The collapsed text must stay as it is, and a message without any of these fields must look exactly as it does today.

`createPushNotification` reads `rule`, `dir` and `event_1` into `ruleName`, `dir` and `alertAddress`, but the builder gets none of them. `setContentText` and the `BigTextStyle` both receive `msg` alone. Expanding a notification therefore adds no information beyond the untruncated `msg`, although the data map may already say which rule fired and for which address. The need is to bring those three values into the text that the user can read.

The expanded body is the right place for them. The collapsed row has little room, and `msg` should keep it, so `setContentText(msg)` stays untouched and only the argument to `bigText` changes. I could use `setSummaryText` on the style or `setSubText` on the builder instead, but both put their text in the small header area, where a long rule name or address would probably be cut off. `bigText` wraps, so long values remain readable.

I put the composition in a private helper, `createExpandedText`, which takes `msg` and the details as a vararg. The call site then decides only which values appear and in what order: `ruleName`, `alertAddress`, `dir`. The helper trims each value, drops the null and blank ones, and joins the rest with a separator kept next to `DEFAULT_NOTIFICATION_ID` in the companion object. One joined line keeps the body compact, and it avoids leaving a short `dir` value alone on a row of its own.

Take a message with `msg` "Motion detected", `rule` "Night perimeter", `event_1` "Gate 2" and `dir` "in". Today `bigText` receives "Motion detected". With the helper it receives "Motion detected", a line break, and then "Night perimeter · Gate 2 · in". If the same message has no `dir`, the second line is "Night perimeter · Gate 2", with no trailing separator, because filtering happens before joining.

The fallback matters as much as the new line. If `rule` is "  " and the other two keys are absent, the list of details is empty and the helper returns `msg` itself. That result may also be null or an empty string, exactly what `bigText` gets now, so messages without details do not change. If details exist but `msg` is null or blank, the helper returns the detail line alone. For a message with only `event_1` "Gate 2", the expanded body goes from null to "Gate 2", rather than showing the word "null" or starting with an empty row.

I do not tie the details to the `alarm` value. The `alarm` field is about urgency, while the presence of `rule`, `event_1` or `dir` already tells whether there is something to show. A message that is not an alarm but names a rule benefits in the same way. The values appear as they arrive, without labels, because labels would need translated string resources and this change is confined to the service. Whether the server sends `dir` in a form that reads well to users still has to be checked, as does whether `msg` sometimes repeats the address already. I would not try to detect repetition by substring matching, since a short `dir` value could match by accident inside an unrelated word of `msg`.

Two comments have to follow the code. The one above `title` says that `title` and `msg` fill the expandable body and that a missing key leaves those fields null, which is no longer the whole story once details can fill that body. The header comment describes what the data fields do, so it should mention the details as well.

A test should read the big text and the content text from the built notification's extras. It should pin the full case with all three details, a case with one detail missing from the middle, a case with blank values only, and a case without `msg`. In each case the content text should still equal `msg`, and in the blank-only case the big text should equal `msg` too.

@@ -3,7 +3,8 @@
  * registers both channels and reads dev_id to choose the tap action and the notification id. It
  * also picks a large icon by night mode. It then passes the data map to createPushNotification and
  * posts the result through showNotification. The alarm field in the data decides whether the
- * high-importance channel is used.
+ * high-importance channel is used. The rule, event_1 and dir fields, when present, are shown
+ * below the message in the expanded notification.
  */
 package ru.melritra.pandora.online
 
@@ -114,6 +115,11 @@
          */
         const val DEFAULT_NOTIFICATION_ID: Int = 0
 
+        /**
+         * Placed between the rule, address and direction in the expanded notification.
+         */
+        private const val DETAIL_SEPARATOR: String = " · "
+
     }
 
 
@@ -122,10 +128,12 @@
         largeIcon: Bitmap?,
         contentIntent: PendingIntent?
     ): Notification {
-        // title and msg fill the ticker, title and expandable body; a missing key leaves those
-        // fields null.
+        // title fills the ticker and the title, msg fills the collapsed text; a missing key leaves
+        // those fields null.
         val title = data["title"]
         val msg = data["msg"]
+
+        // Optional details, shown only in the expanded body below msg.
         val ruleName = data["rule"]
         val dir = data["dir"]
         val alertAddress = data["event_1"]
@@ -150,7 +158,10 @@
             .setContentTitle(title)
             .setContentText(msg)
             .setSmallIcon(R.mipmap.notif_large_icon)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(createExpandedText(msg, ruleName, alertAddress, dir))
+            )
 
 
         // On API 26 and above the channel's sound settings take precedence over this.
@@ -166,4 +177,23 @@
 
         return builder.build()
     }
+
+    /**
+     * Builds the body of the expanded notification: msg, then one line with the given details in
+     * the order they are passed. Null and blank details are left out; without any details the
+     * result is msg itself, which may be null.
+     */
+    private fun createExpandedText(msg: String?, vararg details: String?): String? {
+        val detailLine = details
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+
+        return when {
+            detailLine.isEmpty() -> msg
+            // No message to put above the details, so they become the whole body.
+            msg.isNullOrBlank() -> detailLine
+            else -> "$msg\n$detailLine"
+        }
+    }
 }
